The weather tests check the screen in Fahrenheit only; nothing shows that "c" reaches the display. They never run a second update over weather that is already stored. After a device fix is used, they do not check that the location listener is gone. Rounding is tried at three points, and only a few symbol-to-type mappings are checked. The suite should cover the Celsius display and a later update replacing stored weather. It should also cover the fixed points and rounding edges of the Fahrenheit conversion, day icons, and the full symbol table. These are the values users see on the main screen.

The first test saves Sarajevo with coordinates and units "f" and builds MainActivity. It then runs the service the way the scheduler would, waits for the temperature field to fill, and checks both the store and the screen. That proves the Fahrenheit path end to end: 7 °C and 44 °F are stored, and "44°F" is shown. No test builds the activity with units "c". The default is probably Celsius, so that is the unit most users see, and nothing guards how it is displayed. If the display picked the wrong stored value or the wrong suffix for "c", every test would still pass.

So I want a second display test that differs from the first only in the unit. It should save the same place, build the activity, run the task, wait for the temperature text, and expect "7°C". I will also check that tempInC is 7 and tempInF is 44 again. Both units are stored whatever the user chose, and this test shows that with the other unit selected. I will not assert data.getCurrentTemp() there. Whether the stored unit field follows the preference still has to be checked, and the current tests do not rely on it.

Both display tests need the same four savePrefs calls for location_key, latitude_key, longitude_key and units_key. I will move them into a small helper that takes the unit string. The first test then reads saveSarajevo("f"), and the new one reads saveSarajevo("c"). Its keys and values stay exactly what the first test uses today. The comment above the call keeps saying why the prefs are saved before the activity is built.

The automatic-location test sends the fix and checks the stored city and temperature. It never looks at the location manager again. The no-fix test does check that the request is gone after 120 seconds of looper time, so a request left behind is clearly seen as a fault. The success path deserves the same check. Once a fix has been used, the service should not keep listening on the network provider. I will assert that getLocationRequests for NETWORK_PROVIDER is empty after the stored data shows up. The listener probably runs synchronously inside simulateLocation on the main looper, so no extra idling should be needed. That is worth confirming when the test runs.

Every test starts with an empty store, so nothing shows that a later update overwrites the first one. The scheduler repeats the task every six hours, so a stale city after a change of location would sit there for hours. I will add a test that saves Sarajevo and runs the task. It waits until the store is non-null and checks that the city is Sarajevo. It then saves location_key "Zagreb" with 45.7 and 16.2, the coordinates the automatic test uses, and runs the task again. It waits until the stored cityName is "Zagreb". At that point tempInC must be 5, the value the automatic test gets for those coordinates with no unit saved. The server probably answers by coordinates. The Sarajevo floats already match its answer, so 45.7f and 16.2f should match too, but that still has to be confirmed. The wait lambda can call getCurrentWeatherData without a null check, because the first wait has already made sure data is stored.

I could have built the second update by sending a fix on the automatic path. The saved-location path is simpler to drive. It needs no location request, and it exercises what a user does when picking a new place in settings.

Next, the rounding rules. temperatureRules checks 21.5, -2.5 and 21 in "f". Those show that halves go away from zero. They do not show that values just below a half go toward zero, or what happens around zero itself. I will add 21.4 giving 21, 0.4 giving 0, -0.5 giving -1 and -2.4 giving -2. Of these, -0.5 is the case most likely to break: plain Math.round would give 0 there, while the rule the comment states gives -1.

For Fahrenheit I will add the fixed points of the formula C × 9/5 + 32. They are 0 giving 32, 100 giving 212, and -40 giving -40. They catch a swapped factor or a missing offset at once. Then two cases show that rounding happens after conversion, not before. The value 37 becomes 98.6, which rounds to 99. The value -17.5 becomes -31.5 + 32 = 0.5, which rounds away from zero to 1. If the Celsius value were rounded first, -17.5 would become -18, which gives -0.4 and then 0. So that one value tells the two orders apart. I worked the floating point for -17.5 both ways. Multiplying by 9 and dividing by 5 gives exactly 31.5. Multiplying by 1.8 also lands on 31.5, because the error in 1.8 times 17.5 is well under half an ulp at that size. Either way the sum is exactly 0.5.

The unit switch on CurrentWeatherData is checked one way only: set "f" and get 44. I will set "c" again and expect 7. That shows the field is read on every call and the result is not fixed by the first call.

In weatherTypeRules, every icon case is either a night icon or the unknown fallback. No day icon is checked, so a parser that ignored the trailing letter and always returned the night form could still pass these cases. I will add "04d" giving BROKEN_CLOUDS_DAY, the day twin of the existing "04n" case. I will add "10d" giving RAIN_DAY, the same type the Sarajevo answer stores. And "50n" will give MIST_NIGHT, the last symbol in the table. typeOfIcon keeps the condition id at 800, so each of these results comes from the icon alone.

The symbol stored in CurrentWeatherData is an ordinal. The first test compares data.symbol with RAIN_DAY.ordinal(). So getType has to be the exact inverse of ordinal for every type, not only for 17. I will add a test that loops over WeatherType.values() and asserts that getType(i) is values()[i] for each i. It then checks that getType(values().length) falls back to CLEAR_SKY_DAY. Today that length is probably 18, which the existing fallback case already names. Writing it as values().length keeps the test correct if a type is added later. Without the loop, a reordered enum or a gap in getType would still pass as long as 17 and 18 stay as they are.

One example under each state. Today, running the task with units "c" has nothing that checks the screen; after the change, the text must read "7°C", while the store still holds 7 and 44. Today, getRoundTemp("f", -17.5) is not tried at all. After the change it must return 1, while a round-then-convert version would return 0.

Finally, the header comment lists what the suite covers. I will extend it to name the Celsius display, a later update replacing stored weather, the listener being removed after a fix, and the full symbol table. No existing assertion is removed or loosened. The helper only regroups the same four saves, and the new imports I need are none.

@@ -3,8 +3,11 @@
  * it, and the tests check what WeatherUtil stores and what MainActivity shows. With a saved
  * location, the weather for that place is stored in both units and shown in the chosen unit. With
  * automatic location, the service asks the network provider for a fix and uses it. If no fix
- * arrives, the request is dropped and nothing is stored. Further tests cover the six-hour alarm,
- * temperature rounding and unit choice, and how icon and condition codes map to WeatherType.
+ * arrives, the request is dropped and nothing is stored; if one arrives, the request is dropped
+ * once it has been used. The screen is checked in both units, and a later update for another
+ * saved place must replace what the first one stored. Further tests cover the six-hour alarm,
+ * temperature rounding and unit choice, and how icon and condition codes map to WeatherType,
+ * including the full round trip between stored symbols and types.
  */
 package com.zalteno.cafe.ba.service;
 
@@ -66,10 +69,7 @@
     public void chosenLocationWeatherIsStoredAndShown() throws Exception {
         // A named location with coordinates and Fahrenheit units is saved before the activity is
         // built, so the update uses it and the display reads "f".
-        PreferencesUtil.savePrefs(mApp, "location_key", "Sarajevo");
-        PreferencesUtil.savePrefs(mApp, "latitude_key", 43.8563f);
-        PreferencesUtil.savePrefs(mApp, "longitude_key", 18.4131f);
-        PreferencesUtil.savePrefs(mApp, "units_key", "f");
+        saveSarajevo("f");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         final TextView temperature = (TextView) main.findViewById(R.id.weather_temperature);
@@ -94,6 +94,27 @@
     }
 
     @Test
+    public void chosenLocationInCelsiusIsShownInCelsius() throws Exception {
+        // The same saved place with units "c". The stored values do not depend on the unit; only
+        // the display does.
+        saveSarajevo("c");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        final TextView temperature = (TextView) main.findViewById(R.id.weather_temperature);
+
+        runTask();
+        NewsServerRule.waitFor(() -> temperature.length() > 0);
+        CurrentWeatherData data = WeatherUtil.getCurrentWeatherData(mApp);
+        assertEquals("Sarajevo", data.cityName);
+        // Both units are still stored, 7 °C and 44 °F, but with units "c" the screen shows "7°C".
+        assertEquals(7f, data.tempInC, 0f);
+        assertEquals(44f, data.tempInF, 0f);
+        assertEquals("Sarajevo", ((TextView) main.findViewById(R.id.weather_city)).getText().toString());
+        assertEquals("7°C", temperature.getText().toString());
+        controller.pause().stop();
+    }
+
+    @Test
     public void automaticLocationUsesTheDeviceFix() throws Exception {
         // No location is saved, so the service must take the automatic path and ask the network
         // provider for a fix.
@@ -109,6 +130,26 @@
         CurrentWeatherData data = WeatherUtil.getCurrentWeatherData(mApp);
         assertEquals("Zagreb", data.cityName);
         assertEquals(5f, data.getCurrentTemp(), 0f);
+        // The fix has been used, so the service must not keep listening for more.
+        assertTrue(mLocation.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void laterUpdateReplacesStoredWeather() throws Exception {
+        // The first update stores the weather for the saved Sarajevo location.
+        saveSarajevo("c");
+        runTask();
+        NewsServerRule.waitFor(() -> WeatherUtil.getCurrentWeatherData(mApp) != null);
+        assertEquals("Sarajevo", WeatherUtil.getCurrentWeatherData(mApp).cityName);
+        // The saved place moves to the coordinates the server answers with Zagreb. The next update
+        // must overwrite the stored data instead of keeping the first answer.
+        PreferencesUtil.savePrefs(mApp, "location_key", "Zagreb");
+        PreferencesUtil.savePrefs(mApp, "latitude_key", 45.7f);
+        PreferencesUtil.savePrefs(mApp, "longitude_key", 16.2f);
+        runTask();
+        NewsServerRule.waitFor(() -> "Zagreb".equals(WeatherUtil.getCurrentWeatherData(mApp).cityName));
+        CurrentWeatherData data = WeatherUtil.getCurrentWeatherData(mApp);
+        assertEquals(5f, data.tempInC, 0f);
     }
 
     @Test
@@ -151,12 +192,29 @@
         assertEquals(22, WeatherUtil.getRoundTemp("c", 21.5));
         assertEquals(-3, WeatherUtil.getRoundTemp("c", -2.5));
         assertEquals(70, WeatherUtil.getRoundTemp("f", 21));
+        // Values just short of a half go towards zero, and -0.5 goes away from zero to -1.
+        assertEquals(21, WeatherUtil.getRoundTemp("c", 21.4));
+        assertEquals(0, WeatherUtil.getRoundTemp("c", 0.4));
+        assertEquals(-1, WeatherUtil.getRoundTemp("c", -0.5));
+        assertEquals(-2, WeatherUtil.getRoundTemp("c", -2.4));
+        // Fixed points of the conversion: 0 °C is 32 °F, 100 °C is 212 °F and -40 is the same in
+        // both units.
+        assertEquals(32, WeatherUtil.getRoundTemp("f", 0));
+        assertEquals(212, WeatherUtil.getRoundTemp("f", 100));
+        assertEquals(-40, WeatherUtil.getRoundTemp("f", -40));
+        // Rounding comes after the conversion: 37 °C is 98.6 °F, giving 99, and -17.5 °C is
+        // exactly 0.5 °F, giving 1. Rounding -17.5 first would give -18 and then 0.
+        assertEquals(99, WeatherUtil.getRoundTemp("f", 37));
+        assertEquals(1, WeatherUtil.getRoundTemp("f", -17.5));
         // getCurrentTemp returns the Celsius or the Fahrenheit value depending on the unit field,
         // and changing the field switches the result.
         CurrentWeatherData data = new CurrentWeatherData(7, 44, 0, 0, 0, 0, "c", 0, "Sarajevo", null, null);
         assertEquals(7f, data.getCurrentTemp(), 0f);
         data.unit = "f";
         assertEquals(44f, data.getCurrentTemp(), 0f);
+        // Switching back is read on the next call as well.
+        data.unit = "c";
+        assertEquals(7f, data.getCurrentTemp(), 0f);
     }
 
     @Test
@@ -166,6 +224,10 @@
         assertEquals(WeatherType.BROKEN_CLOUDS_NIGHT, typeOfIcon("04n"));
         assertEquals(WeatherType.SNOW_NIGHT, typeOfIcon("13N"));
         assertEquals(WeatherType.CLEAR_SKY_DAY, typeOfIcon("99x"));
+        // Day icons keep the day form, and the number in the icon picks the kind of weather.
+        assertEquals(WeatherType.BROKEN_CLOUDS_DAY, typeOfIcon("04d"));
+        assertEquals(WeatherType.RAIN_DAY, typeOfIcon("10d"));
+        assertEquals(WeatherType.MIST_NIGHT, typeOfIcon("50n"));
         assertEquals(WeatherType.MIST_NIGHT, WeatherType.getType(17));
         assertEquals(WeatherType.CLEAR_SKY_DAY, WeatherType.getType(18));
         assertEquals(WeatherType.CLEAR_SKY_DAY, WeatherType.getType(-1));
@@ -174,6 +236,18 @@
         assertEquals(WeatherType.BROKEN_CLOUDS_NIGHT, new YahooCurrentWeather().getWeatherType(26, false));
     }
 
+    @Test
+    public void everySymbolMapsBackToItsType() {
+        // Stored data keeps the symbol as an ordinal, so getType must give back every type
+        // unchanged.
+        WeatherType[] types = WeatherType.values();
+        for (int symbol = 0; symbol < types.length; symbol++) {
+            assertEquals(types[symbol], WeatherType.getType(symbol));
+        }
+        // One past the last symbol is the first unknown value and falls back to CLEAR_SKY_DAY.
+        assertEquals(WeatherType.CLEAR_SKY_DAY, WeatherType.getType(types.length));
+    }
+
     private static WeatherType typeOfIcon(String icon) {
         // Builds the smallest OWM answer the parser reads. The condition id stays 800, so only the
         // icon changes the result.
@@ -182,6 +256,14 @@
         return WeatherType.getType(weather.getSymbol());
     }
 
+    /** Saves Sarajevo with its coordinates as the chosen location, with the given units. */
+    private void saveSarajevo(String units) {
+        PreferencesUtil.savePrefs(mApp, "location_key", "Sarajevo");
+        PreferencesUtil.savePrefs(mApp, "latitude_key", 43.8563f);
+        PreferencesUtil.savePrefs(mApp, "longitude_key", 18.4131f);
+        PreferencesUtil.savePrefs(mApp, "units_key", units);
+    }
+
     /** Starts the service as the task scheduler does, with a one-off task's tag. */
     private void runTask() {
         // The action and the "tag" extra are both "NOW", as for a one-off scheduler task.
